Both category grids in the Today sheet always show four columns, whatever the width of the sheet. On a phone that looks right, but on a tablet, an unfolded foldable or a phone in landscape the same four cells are stretched far wider, so few categories fit in view and people scroll more than the space requires. Show more categories per row when the sheet is wide enough, with cells staying reasonably close to their phone size. Both grids should follow the same rule, and sheets of ordinary phone width must keep their four columns exactly as today.

Both LazyVerticalGrid calls pass GridCells.Fixed(4), so the column count is a constant and only the cell width reacts to the width of the sheet. The comment above the first grid does the arithmetic for a 360 dp wide grid: after 15 dp of padding on each side and three gaps of 12 dp, each cell gets 73.5 dp. That is a sensible phone layout, and it is the one I want to preserve.

The same formula shows the problem on a wider sheet. At 600 dp the present lines give (600 - 30 - 36) / 4 = 133.5 dp per cell, and at 840 dp they give 193.5 dp. The extra room goes entirely into stretching cells, and no further category moves up into the row. This hurts most in the upper grid, which sits in the smaller part of the 32 to 68 height split and therefore has the least vertical room to show its rows.

The obvious candidate is GridCells.Adaptive, but it does not fit by itself. Adaptive derives the count purely from a minimum cell size, so keeping four columns at 360 dp would require a minimum of 73.5 dp or less. With such a minimum a phone only slightly wider than 445 dp would already switch to five columns, and a phone narrower than 360 dp would drop to three. The requirement is really two rules together: never fewer than four columns, and more only when the cells stay comfortably wide.

GridCells is an interface that takes the available width and the spacing in pixels and returns the list of column widths, so I can state exactly that rule in a small implementation, TodaySheetGridCells. It computes how many cells of at least 80 dp fit, takes the larger of that number and four, and divides the remaining width equally. I prefer this to measuring the sheet with BoxWithConstraints and choosing a number for GridCells.Fixed, because the grid already passes its own width, with the content padding taken off, to this function. A constructor parameter for the count would be worse still, since each caller would have to know the width of a sheet that it does not lay out.

The number of cells that fit is (availableSize + spacing) / (minimum + spacing) in integer division, because n cells need only n - 1 gaps. At a density of 1, a 360 dp grid has 330 pixels available, and 342 / 92 gives 3, so the minimum of four applies. The 294 pixels left after the gaps become columns of 74, 74, 73 and 73 pixels. GridCells.Fixed(4) distributes its leftover pixels to the first columns in the same way, so phone output does not move by even a pixel.

For a 600 dp grid, 570 pixels are available and 582 / 92 gives 6. Five gaps take 60 pixels, and the remaining 510 make six columns of exactly 85, where today there are four of 133.5 dp. The fifth column first appears at a width of 478 dp, where five cells are exactly 80 dp each. I chose 80 dp because it is a little above the 73.5 dp of the phone layout, which keeps wide sheets close to that look while placing the first switch beyond ordinary portrait phone widths.

I am not adding an upper bound on the count. A very wide sheet simply keeps gaining columns, and each stays at or above the minimum. In practice the bottom sheet probably limits its own width long before the count becomes silly.

One detail matters for recomposition. LazyVerticalGrid remembers its column calculation keyed on the columns argument, and GridCells.Fixed gets away with a new instance per call because it defines equality by count. A plain class of mine without equality would restart that calculation on every recomposition. Making the rule an object gives both grids one shared instance, which solves this and also guarantees that the two grids switch at the same width.

Item order is unaffected, because the grids receive the same content objects as before and only the row breaks move. What still has to be checked is whether SheetStateContent emits any item with a hard-coded span of four. Such an item would fill the row on a phone but not on a wider sheet, and it would need maxLineSpan instead. The file header and the comment above the first grid both speak of four columns, so both have to describe the new rule.

A unit test can call calculateCrossAxisCellSizes directly with a Density of 1 and a spacing of 12. It should pin 330 to 74, 74, 73, 73 and 570 to six columns of 85. The boundary deserves a pair of cases: 447 stays at four columns, and 448 gives five of 80. A narrow width such as 290 should still give four columns, which guards the minimum.

@@ -1,10 +1,11 @@
 /*
  * Builds the Today bottom sheet in two ways. One entry point shows TodayBottomSheet within an
  * AnimatedVisibility scope, and the other lays out the sheet body directly. The body stacks a
- * header, two four-column grids that split their area 32 to 68 around a faint divider, a spacer
- * and a bottom bar. The grids and the bar each get a SheetStateContent built from screenState, one
- * callback and a mode number 0, 1 or 2. Each is remembered, so it is rebuilt only when those
- * inputs change.
+ * header, two grids that split their area 32 to 68 around a faint divider, a spacer and a bottom
+ * bar. Both grids have four columns at phone width and gain more as the sheet gets wider, which
+ * TodaySheetGridCells decides. The grids and the bar each get a SheetStateContent built from
+ * screenState, one callback and a mode number 0, 1 or 2. Each is remembered, so it is rebuilt only
+ * when those inputs change.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import level.game.feature_today.presentation.states.TodayScreenState
 import level.game.level_core.components.LevelSpacer
@@ -77,11 +79,11 @@
                             remember(screenState, onFirstCategoryClick) {
                                 SheetStateContent(screenState, onFirstCategoryClick, 0)
                             }
-                        // Four equal columns with 15 dp side padding and 12 dp gaps: a 360 dp wide
-                        // grid gives (360 - 30 - 36) / 4 = 73.5 dp per cell.
+                        // Equal columns with 15 dp side padding and 12 dp gaps: a 360 dp wide grid
+                        // gives four cells of (360 - 30 - 36) / 4 = 73.5 dp, a 600 dp wide grid
+                        // gives six cells of (600 - 30 - 60) / 6 = 85 dp.
                         LazyVerticalGrid(
-                            columns =
-                            GridCells.Fixed(4),
+                            columns = TodaySheetGridCells,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(horizontal = 15.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -111,7 +113,8 @@
                                 SheetStateContent(screenState, onSecondCategoryClick, 1)
                             }
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(4),
+                            // Same column rule as the first grid, so both switch at the same width.
+                            columns = TodaySheetGridCells,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(horizontal = 15.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -132,3 +135,32 @@
         }
     }
 }
+
+/**
+ * Column rule shared by both grids of the sheet: never fewer than four equal columns, and more as
+ * soon as every one of them can be at least 80 dp wide.
+ *
+ * This is an object so that each recomposition hands LazyVerticalGrid the same instance and the
+ * column sizes are not worked out again without need.
+ */
+internal object TodaySheetGridCells : GridCells {
+    private const val MIN_COLUMN_COUNT = 4
+
+    // A little above the 73.5 dp that a cell gets on a 360 dp wide phone. With the 15 dp side
+    // padding and 12 dp gaps of the sheet, the fifth column appears at a width of 478 dp.
+    private val minCellWidth = 80.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells need only n - 1 gaps, hence the one extra spacing on the available size.
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columnCount = maxOf(MIN_COLUMN_COUNT, fittingCount)
+
+        val cellSpace = availableSize - spacing * (columnCount - 1)
+        val cellSize = cellSpace / columnCount
+        // The pixels that do not divide evenly go to the first columns, one each.
+        val leftoverPixels = cellSpace % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) cellSize + 1 else cellSize
+        }
+    }
+}
